The NFC interactive test passes on any tag at all, so an operator who needs to confirm a particular technology (for example IsoDep for payment-style cards) cannot make the check stricter. The test parameters should be able to name a required tag technology. Tags without it should not count. Without the parameter, behaviour must stay as it is today.

Right now `onNewIntent` pulls `NfcAdapter.EXTRA_TAG` out of the intent and calls `internalTestDone(true, false)` whenever the tag is non-null. Its comment says so directly: a tag of any technology counts as a pass. The foreground dispatch filters cover TECH, TAG and NDEF discovery with no tech list, so whatever the reader sees ends up here. That means a cheap NfcA sticker proves exactly as much as an ISO-DEP card. The test's JSON parameters already carry the texts and the `timeout`, so they are the natural place to let a caller ask for more.

I will read an optional `requiredTagTechnology` string in `internalOnTestStart`, right after the timeout, using the same getString/catch JSONException pattern the file uses everywhere else. A missing key sets the field to null, and I don't log it, since omitting the key is the normal case. In `onNewIntent`, a small helper compares that string against `tag.getTechList()`. A null or empty value accepts every tag. One alternative is to put a tech list into `enableForegroundDispatch`, but that only affects the ACTION_TECH_DISCOVERED filter and would need a `String[][]` built from the JSON. Since TAG_DISCOVERED still matches everything, filtering the tag in `onNewIntent` is simpler and actually enforces the rule. I use a plain loop rather than `Arrays.asList` so no new import is needed.

A tag that lacks the technology is ignored and logged. The timer keeps running, so the user can still present the right tag. If they never do, the test ends through `testTimeout` as a FAIL with the timeout reason. Matching is an exact, case-sensitive comparison against the full class name, because that is the form `getTechList` returns. The comment in `onNewIntent` has to be rewritten, since "any technology" is no longer always true. Tests should cover three cases: no key accepts any tag, a matching tech passes, and a non-matching tech leaves the test running.

For example, take a tag whose tech list is android.nfc.tech.NfcA, android.nfc.tech.MifareUltralight and android.nfc.tech.Ndef, with `requiredTagTechnology` set to android.nfc.tech.IsoDep. Today it passes immediately. With the new lines it is ignored, and the test times out unless an IsoDep tag follows. With no key in the JSON, the same tag passes under both versions.

@@ -216,13 +216,31 @@
 		}
 	}
 
+	/**
+	 * Optional tech class name from the JSON "requiredTagTechnology"; null or empty accepts any tag.
+	 */
+	public String requiredTagTechnology = null;
+
 	@Override
 	public void onNewIntent(Intent intent) {
-		// A tag of any technology counts as a pass; intents without a tag are ignored.
+		// Intents without a tag are ignored, and so are tags lacking the required technology.
 		Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-		if (tag != null) {
+		if (tag != null && hasRequiredTechnology(tag)) {
 			internalTestDone(true, false);
 		}
+	}
+
+	private boolean hasRequiredTechnology(Tag tag) {
+		if (requiredTagTechnology == null || requiredTagTechnology.isEmpty()) {
+			return true;
+		}
+		for (String tech : tag.getTechList()) {
+			if (requiredTagTechnology.equals(tech)) {
+				return true;
+			}
+		}
+		LogUtil.logError("[NFCTest] (onNewIntent) Tag ignored, missing technology " + requiredTagTechnology);
+		return false;
 	}
 
 
@@ -435,6 +453,12 @@
 			JSONTimeoutValue = 15;
 		}
 
+		try {
+			requiredTagTechnology = jsonParams.getString("requiredTagTechnology");
+		} catch (JSONException e) {
+			requiredTagTechnology = null;
+		}
+
 		// If switching NFC on fails, changeNFCStatus has already shown the dialog, so the timer is
 		// not started here and waits for onActivityResult.
 		if (!checkNFCEnabled()) {
